The list-joining helper can only choose a separator and an optional per-element transform. It cannot put anything before or after the joined elements, and it always writes every element. Callers that want a bracketed list, or a shortened list that ends in a marker such as "...", have to build that themselves around the result. The helper should also accept a prefix, a postfix, an element limit and a truncation marker, each with a mask bit that selects its default. Existing calls must give exactly the same strings as they do now.

Today joinToString reads two mask bits. Bit 1 replaces the separator with ", " and bit 0x20 drops the transform. It then starts a StringBuilder from an empty string, walks the whole list appending separator and element, appends an empty CharSequence at the end and returns the result. The empty start and the empty tail look like slots for a prefix and a postfix that were never wired up. The loop has a count variable, but count is only used to decide whether a separator comes first. Nothing can stop the walk early.

The caller I know of passes mask 31 with a null separator and a VariationFormatter transform. Bits 2, 4, 8 and 0x10 are set in 31 but mean nothing yet. They fit the usual layout of this kind of helper: separator, prefix, postfix, limit, truncated, transform, in that order, each with its own default bit. I will use that layout so the bits in that call keep meaning "use the default". For that caller the output stays the ", "-joined formatter results.

I will add a second overload that takes prefix, postfix, limit and truncated as explicit parameters, and make the present four-argument form delegate to it with "", "", -1 and "...". Extending the four-argument signature in place would break every existing call. Adding only a prefix and postfix would leave out limiting, which is the part callers cannot easily add on top of the string afterwards. One full form plus a delegating short form keeps a single loop.

In the new form each mask bit picks a default the same way separator2 and transform2 already do. Bit 2 gives prefix "", bit 4 gives postfix "", bit 8 gives limit -1 and bit 0x10 gives truncated "...". After building the buffer from "" as before, the prefix is appended to it. In the loop, after count is incremented and the separator is written, a check breaks out once limit2 is non-negative and count exceeds it. After the loop the same condition decides whether truncated2 is appended, and postfix2 is appended in place of the empty tail. Because the separator is written before the break, a truncated list reads "a, b, ..." rather than "a, b...". A limit of -1 never triggers, since the check requires limit2 >= 0.

Here is an example. For ["a", 'b', 3] with mask 1, the present code gives "a, b, 3". Through the short form the new code passes "", "", -1 and "...", so the prefix and postfix are empty, the limit never triggers and the result is still "a, b, 3". For ["a", "b", "c"] through the full form with prefix "[", postfix "]", limit 2, truncated "..." and mask 1, the first two elements are written. On the third pass count becomes 3, the separator ", " goes in, the loop breaks, and the result is "[a, b, ...]". With the same list and limit 3, count never exceeds the limit, nothing is truncated and the result is "[a, b, c]".

Edge cases. With a limit of 0, the first pass sets count to 1, skips the separator because count is not above 1, and breaks. The output is prefix, then truncated, then postfix. An empty list never enters the loop, count stays 0, and no truncation marker appears even with a limit of 0. Null prefix, postfix or truncated values are appended the way a null separator already is today, as the text "null". I keep that behaviour rather than adding special handling that the separator does not have. The transform and element-type branches are untouched, including the ClassCastException when a transform returns something that is not a CharSequence.

What else has to change: the short form's doc comment keeps its example and says plainly that every element is written, and the new form gets its own comment describing the mask bits and an example. The class comment at the top now mentions prefix, postfix and limit. The inline comments in the loop stay true. The icon cache is unrelated and stays as it is.

There is no ambiguity for the compiler. The existing call has four arguments and the new overload has eight, so the call still binds to the short form. That form forwards the caller's mask unchanged. Bits 2 through 0x10 in that mask now select defaults that equal the values the short form passes anyway, so the output is the same whether those bits are set or not.

A test should pin down a few things. The short form must give identical output for masks 0, 1, 31 and 0x21 on a mixed list containing a String, a Character, an Integer and a null. The full form should be checked for prefix and postfix placement and for truncation at limits 0, 1, the list size and larger. Bits 2 through 0x10 must each override their explicit argument. An empty list with a limit of 0 should give only prefix plus postfix.

@@ -1,5 +1,6 @@
 /*
- * Joins list elements into a string, and builds a filled vector icon once and keeps it in a static
+ * Joins list elements into a string, with an optional prefix, postfix and element limit, and
+ * builds a filled vector icon once and keeps it in a static
  * cache. The icon's only path is a closed shape of three points, painted with a black SolidColor.
  */
 package app.core2;
@@ -21,13 +22,31 @@
 public abstract class IconCatalog {
     /**
      * Bit 1 of the mask swaps in ", " as the separator and bit 0x20 drops the transform; nothing
-     * is added before or after the elements. Example: ["a", 'b', 3] with mask 1 gives "a, b, 3".
+     * is added before or after the elements and every element is written. Example: ["a", 'b', 3]
+     * with mask 1 gives "a, b, 3".
      */
     public static String joinToString(List list, String separator, ItemTransform transform, int mask) {
+        return joinToString(list, separator, "", "", -1, "...", transform, mask);
+    }
+
+    /**
+     * Like the shorter form, and also writes prefix before the first element and postfix after the
+     * last. A non-negative limit stops after that many elements and writes truncated in place of
+     * the rest. Mask bits 2, 4, 8 and 0x10 swap in the defaults "", "", -1 and "..." for prefix,
+     * postfix, limit and truncated. Example: ["a", "b", "c"] with prefix "[", postfix "]", limit 2,
+     * truncated "..." and mask 1 gives "[a, b, ...]".
+     */
+    public static String joinToString(List list, String separator, String prefix, String postfix,
+            int limit, String truncated, ItemTransform transform, int mask) {
         String separator2 = (mask & 1) != 0 ? ", " : separator;
+        String prefix2 = (mask & 2) != 0 ? "" : prefix;
+        String postfix2 = (mask & 4) != 0 ? "" : postfix;
+        int limit2 = (mask & 8) != 0 ? -1 : limit;
+        String truncated2 = (mask & 0x10) != 0 ? "..." : truncated;
 
         ItemTransform transform2 = (mask & 0x20) != 0 ? null : transform;
         StringBuilder buffer = new StringBuilder("");
+        buffer.append((CharSequence) prefix2);
         int count = 0;
 
         int size = list.size();
@@ -36,6 +55,9 @@
             count++;
             if (count > 1) {
                 buffer.append(separator2);
+            }
+            if (limit2 >= 0 && count > limit2) {
+                break;
             }
             // A transform's result must be a CharSequence or the cast throws ClassCastException.
             // Without a transform, a null element is written as "null".
@@ -50,7 +72,10 @@
             }
         }
 
-        buffer.append((CharSequence) "");
+        if (limit2 >= 0 && count > limit2) {
+            buffer.append((CharSequence) truncated2);
+        }
+        buffer.append((CharSequence) postfix2);
         return buffer.toString();
     }
     public static Logger2 playArrowCache;
